A work order can carry a start date that falls before its own earliest schedulable date, and nothing on it reveals the contradiction. Let callers ask the work order directly whether its two dates conflict, so an impossible schedule can be caught consistently.

The class holds both dates as plain Date values behind abstract accessors, and its header says outright that it has no logic of its own. A start of 3 March 09:00 with an earliest schedulable date of 5 March 09:00 is therefore stored like any other pair. Anyone who cares about the conflict has to fetch both values, handle missing ones and compare them, and separate copies of that check can easily drift apart.

I want the answer to live beside the start date, as a concrete method that reads through the getters. Rejecting the value in setStartDate is the other obvious route, but that setter is abstract, and a check there would depend on which date is set first. It could also break the loading of existing orders: work orders are probably filled from TBWORK_ORDER rows, and some of those may already conflict. A query leaves storing alone and lets each caller decide what to do. I avoid a get or is prefix so that it is less likely to be mistaken for another stored attribute.

For the pair above the new method returns true. With both dates at 5 March 09:00 it returns false, since only a strictly earlier start conflicts. If either date is null it also returns false, because there is nothing to contradict. I compare instants, so a start at 00:00 conflicts with an earliest time of 08:00 on the same day; comparing by calendar day would need a time zone, which a Date does not carry.

The values may well be java.sql.Timestamp objects, and Date.before can ignore their milliseconds, so I compare getTime() results instead. A test should pin down earlier, equal and later starts, each null case, and two timestamps that differ by only a few milliseconds within one second. The header's claim of having no logic becomes false, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Declares a work order's scheduling data as abstract getter and setter pairs over IlEntity, with
- * no logic of its own, so every read and write goes to the subclass that stores the attributes.
+ * Declares a work order's scheduling data as abstract getter and setter pairs over IlEntity, so
+ * every read and write goes to the subclass that stores the attributes. The only logic here is the
+ * check of the start date against the earliest schedulable date, which works through the getters.
  * The values come in four kinds: strings such as the order and work order ids, primitive ints and
  * booleans that can never be null, Date values for the start and earliest schedulable dates, and
  * raw lists for the date time slots and product details.
@@ -159,6 +160,20 @@
 
   public abstract void setStartDate(Date val);
 
+  /**
+   * Tells whether the start date lies before the earliest schedulable date. Both are compared as
+   * instants, so the time of day counts; if either is missing there is no conflict. The comparison
+   * uses getTime() because Date.before can ignore the milliseconds of a java.sql.Timestamp.
+   */
+  public boolean startsBeforeEarliestSchedulableDate() {
+    Date start = getStartDate();
+    Date earliest = getEarliestSchedulableDate();
+    if (start == null || earliest == null) {
+      return false;
+    }
+    return start.getTime() < earliest.getTime();
+  }
+
   public abstract String getStatus();
 
   public abstract void setStatus(String val);
